Removing an OTC medicine from the refill cart updates only the rows. The screen holding the adapter is never told, so order totals, item counts or an empty-cart message go stale until it reloads. Callers should be able to react to each successful removal.

When the remove icon is tapped while connected, the click handler takes the row at `position` out of `mProductCategoryListInfos`, saves the shortened list under "ARG_OFFLINE_USER_REFILL_PRODUCT_CART" with Hawk, and calls `notifyDataSetChanged`. Nothing outside the adapter hears about it. The class keeps a `mProductCartListener` field, but nothing ever sets or calls it. I don't know which methods `ProductCartListener` declares, so I can't safely call it from here.

I'll give the adapter its own small nested callback interface with an optional setter, and call it after a successful removal. It will pass the removed `RefillMedicineDetails` and the number of rows left. That lets a screen subtract the removed item's price from a total, or switch to an empty state when the count is zero. Passing the list itself isn't needed, since the caller already owns it: the adapter changes the caller's list in place. I'll keep the constructor signature as it is and add a setter, so every existing construction still compiles and behaves as before.

The callback fires only in the connected branch, after `Hawk.put` and `notifyDataSetChanged`. A listener that reads the stored cart or the adapter's count then sees the state after removal. Offline taps still only show the toast and trigger no callback. With no listener set, the null check keeps behaviour exactly as it is now. `List.remove(int)` already returns the removed element, so I capture that return value instead of calling `get` first.

Take a cart of three items where the middle one is removed. Today the list shrinks to two, Hawk stores two, and the screen's total is unchanged. With the new lines, the same happens and the listener then receives the middle item and `remainingCount` 2. Removing the last remaining item gives the listener that item and 0. A test should pin that the callback arrives once per removal with the right item and count, never arrives when offline, and that a missing listener causes no crash.

@@ -34,10 +34,23 @@
     private List<RefillMedicineDetails> mProductCategoryListInfos;
     private ProductCartListener mProductCartListener;
     private String cartId = "";
+    private OnCartItemRemovedListener mOnCartItemRemovedListener;
 
     public RefillOTCProductDetailsAdapter(Context context, List<RefillMedicineDetails> mProductCategoryListInfos) {
         this.mContext = context;
         this.mProductCategoryListInfos = mProductCategoryListInfos;
+    }
+
+    /**
+     * Optional callback, called after a row is removed and the remaining list is saved, so the
+     * screen can refresh totals or show an empty cart.
+     */
+    public void setOnCartItemRemovedListener(OnCartItemRemovedListener listener) {
+        this.mOnCartItemRemovedListener = listener;
+    }
+
+    public interface OnCartItemRemovedListener {
+        void onCartItemRemoved(RefillMedicineDetails removedItem, int remainingCount);
     }
 
 
@@ -67,11 +80,14 @@
                 // Without a connection, only a toast appears; the list and the stored cart stay as
                 // they were.
                 if (AppUtil.isConnected(mContext)) {
-                    mProductCategoryListInfos.remove(position);
+                    RefillMedicineDetails removedItem = mProductCategoryListInfos.remove(position);
                     // Written after the remove so storage matches the screen; notifyDataSetChanged
                     // rebinds all rows so later taps use the shifted positions.
                     Hawk.put("ARG_OFFLINE_USER_REFILL_PRODUCT_CART", mProductCategoryListInfos);
                     notifyDataSetChanged();
+                    if (mOnCartItemRemovedListener != null) {
+                        mOnCartItemRemovedListener.onCartItemRemoved(removedItem, mProductCategoryListInfos.size());
+                    }
                 } else {
                     L.showToast(mContext, mContext.getString(R.string.str_no_internet_connection_found));
                 }
